The over-balance deposit test says the bank refuses the amount, yet it would also pass if the screen refused by itself, or if the refused deposit still took money from the account. It should prove that the bank was asked and that nothing changed.

The test types 2000000, submits, waits for the dialog 活期账户可用余额不足 and then compares the size of tdOrders with the count taken before. Its comment says the refusal comes from the bank's reply, but no assertion backs that up. The dialog text says what was shown, not who decided it. The order count is also only half of "nothing changed", because a debit leaves no trace in that list.

Two faulty behaviours show the gap. Suppose the screen compares 2000000 with a balance it already holds and shows the same text without calling the bank. The wait ends, the order count is equal, and the test passes today; with the new checks the recorded EntTCCRCurrent2Term request is null and the test fails. Or suppose the bank takes 2000000 from account 600011 before refusing and stores no order. The count still matches today, while comparing the balance before and after gives two different values and fails.

I read the recorded request instead of tightening the wait on the message, since no wording can tell the two sources apart. I also assert that no such request exists before the click, so the one found afterwards belongs to this submission and not to opening the form. Checking currentAccountId as 600011 ties the request to the same account whose balance I compare. I take that balance at the start of the test and write no literal figure, so the check holds whatever sum the stub starts with.

The request should be safe to read once the dialog is up, because a refusal by the bank can only follow the call. The helper that reads the balance probably returns a plain string, so an equality check is enough. The existing wait and the order count stay as they are, and the comment about the count has to mention the balance too.

@@ -116,15 +116,25 @@
     @Test
     public void anAmountOverTheBalanceIsRefusedByTheBank() {
         MEBMainActivity main = openStandard();
-        // The count is taken before submitting, so the assertion below shows the bank's refusal
-        // added no order.
+        // The count and the balance are taken before submitting, so the assertions below show the
+        // bank's refusal added no order and took no money.
         int orders = bank.server.state().list("tdOrders").size();
+        String available = balance(bank, "600011");
+        // Opening the form sends no deposit, so a request found later comes from the click.
+        assertNull(bank.server.lastCall("EntTCCRCurrent2Term"));
         ((EditText) main.findViewById(R.id.deposit_amount_view).findViewById(R.id.amount_edittext)).setText("2000000");
         main.findViewById(R.id.time_deposite_submit_btn).performClick();
         // Here the refusal comes from the bank's reply, unlike the empty-amount case, which never
         // reaches the bank.
         UiWait.until(() -> "活期账户可用余额不足".equals(message()));
+        // The message alone could also come from a check on the screen. The recorded request is
+        // what shows that the bank was asked, and for which account.
+        JSONObject sent = bank.server.lastCall("EntTCCRCurrent2Term");
+        assertNotNull(sent);
+        assertEquals("600011", sent.optString("currentAccountId"));
+        // A refused deposit leaves both the orders and the demand account as they were.
         assertEquals(orders, bank.server.state().list("tdOrders").size());
+        assertEquals(available, balance(bank, "600011"));
     }
 
     @Test
